The item walkthrough is fragile. A create reply without an id, or one that is not JSON, crashes the activity instead of ending the run. The Retrofit read answers on the io scheduler, so its line, and the rest of the chain, touch the TextView off the main thread. Every onStart starts a fresh run, so coming back to the screen creates another item. The pending read also outlives the activity. The run should report such a reply as a failed step, write lines only on the main thread, run once per activity and stop its read on destroy.

The activity drives one item through create, read, update, delete and a final read. Each step starts from the previous step's success callback. The first step is an OkHttp POST whose success callback, built by then("create", ...), parses the reply with gson into an Item and unboxes its id into an int. That id builds the URL for the later steps and feeds the Retrofit read, api.item(id). Everything after that is nested inside the read's onNext lambda.

Several things in this chain go wrong, and they all come from how the run is driven rather than from any single request.

The first is the unboxing. The existing comment already admits that a reply without an id "fails here on unboxing". The Item field is an Integer precisely so that a name-only Item serialises without an id. That same choice means gson.fromJson on a reply like {"name":"first"} yields an Item whose id is null, and assigning it to int throws a NullPointerException inside a request callback. An empty body is worse in a different way: gson returns null for it, so the .id access itself fails. A body that is not JSON at all makes gson throw a JsonParseException subclass. In none of these cases does the user see a failure line. The activity simply crashes, which contradicts the promise in the header that a failed step shows its status and ends the chain there.

The second is threading. The Retrofit builder installs RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()), so the read's onNext runs on an io thread. That lambda calls show, which calls screen.append, and a TextView must only be touched on the main thread. The handler passed to ApiBuilder also calls show, and since it receives the read's errors it probably runs on that same io thread. The nested PUT, DELETE and final GET are also started from the io thread, unlike the create, which starts from onStart.

The third is the lifecycle. onStart runs every time the activity becomes visible again, not only once. Each time, it builds the request objects anew and posts another new Item("first"). Leaving the screen and coming back therefore creates a second item on the server and appends a second set of lines under the first. Nothing keeps the Subscription returned by subscribe, so the read cannot be stopped and may call back into a destroyed activity.

I want to fix all three while keeping what the launcher relies on. It builds the activity with Robolectric's setup() and counts newline-terminated lines to know when all steps are done. A fully successful run must still leave exactly five lines in the same order, each ending in one newline. Every new failure path must also produce exactly one line and stop.

For the missing id I add a small helper that returns the id of a create reply as an Integer. It returns null when gson returns null, when the parsed Item has no id, or when gson throws a JsonParseException. Catching the base class also covers the syntax exception for malformed bodies and for an id that is not a number. In the create callback, a null id shows one line, "read: failed no id in " followed by the reply, and returns before any further request. I label it "read" because the create step has already shown its own line through then. The step that cannot run is the read, and this keeps the pattern of one line per step. For the reply {"name":"first"} the present code throws and shows nothing beyond "create: {"name":"first"}". The new code shows that same create line, then "read: failed no id in {"name":"first"}", and sends nothing else. For {"id":7,"name":"first"} both versions get id 7, build items + "/7" and read it. The only difference there is which thread the lines come from.

For threading I considered observeOn with a main-thread scheduler, but this file uses no scheduler for the Android main thread and I do not want to pull in a new library for it. Activity.runOnUiThread already does what is needed: it runs the Runnable at once when called on the main thread and posts it to the main looper otherwise. I use it in two places. show now appends through runOnUiThread, so every caller is safe, including the ApiBuilder error handler. The read's onNext wraps its whole body in runOnUiThread, so the read line and the PUT that follows start on the main thread, just as the create did. Inside that block show runs immediately, because it is already on the main thread. Lines keep their order because each later step is only triggered after the earlier line has been appended or posted to the same FIFO looper.

The run-once guard is a boolean field set by the first onStart. A later onStart on the same instance returns right after super.onStart(), before anything is built or sent. That means the Retrofit api, the two request adapters and the MemoryCache are created once per activity instance. A recreated activity, after rotation for example, is a new instance and still runs once of its own. I prefer this to restarting the run on each onStart with a cleared screen, because every restart would leave another created item behind on the server.

To stop the pending read, the subscribe result goes into a Subscription field, and a new onDestroy unsubscribes it before calling super. I chose onDestroy rather than onStop because the guard means the run is never restarted. Cutting the read on onStop would leave a chain that can never finish after the user briefly leaves the screen. The Robospice requests are probably tied to the spice manager that SpiceActivity manages, so I leave their lifecycle alone. That still has to be checked if their callbacks ever turn up after destroy.

The read's error callback stays empty on purpose. The comment next to the builder says errors handed to the ApiBuilder handler appear as a "read" line, so showing them again here would double the line. The empty handler only stops Rx from rethrowing an unhandled error, and I say so in a comment so it no longer looks like an oversight.

Imports need rx.Subscription for the field and com.google.gson.JsonParseException for the catch; both libraries are already used here. Several comments become false and must be mended. The header has to mention the missing-id failure, the once-per-instance start and the main-thread appends. The comment claiming a missing id fails on unboxing goes away. The show comment gains the reason for runOnUiThread. The builder comment notes that show moves error lines to the main thread.

A test should pin down three cases. A create reply without an id, an empty one and a non-JSON one each leave exactly two lines, the second starting with "read: failed no id in", and send no read request. A successful run still leaves five lines in create, read, update, delete, "read deleted" order after the looper is idled. Calling onStop and onStart again on the same activity sends no second POST.

@@ -4,7 +4,13 @@
  * drives a Retrofit read built by ApiBuilder. A Spring PUT then renames the item, an OkHttp DELETE
  * removes it and a Spring GET reads it again. Each step appends one "step: result" line to a
  * single TextView, so a fully successful run leaves five lines. A failed step shows its status and
- * body and ends the chain there, because then only calls the next step on success.
+ * body and ends the chain there, because then only calls the next step on success. A create reply
+ * that carries no id ends the chain with a failed "read" line instead of crashing.
+ *
+ * The run starts once per activity instance, on the first onStart, so coming back to the
+ * foreground does not create another item. Lines are always appended on the main thread, also
+ * when the Retrofit read answers on the io scheduler, and the read is dropped when the activity
+ * is destroyed.
  */
 package com.bellavex.android.networking.example;
 
@@ -22,6 +28,7 @@
 import com.bellavex.android.networking.support.ApiBuilder;
 import com.bellavex.android.networking.support.SpiceActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +87,10 @@
 
     private final Gson gson = new Gson();
     private TextView screen;
+    /** Set by the first onStart, so a later onStart on the same instance starts no second run. */
+    private boolean started;
+    /** The pending Retrofit read, if any; dropped in onDestroy. */
+    private Subscription reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +102,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (started) {
+            // The run from the first onStart goes on or has ended; another one would create a
+            // second item on the server and append a second set of lines.
+            return;
+        }
+        started = true;
         String server = getString(R.string.base_url);
         String items = server + "/items";
         RobospiceOkHttpRequest okHttp = new RobospiceOkHttpRequest(this, gson);
         RobospiceSpringRequest spring = new RobospiceSpringRequest(this, gson);
         // Retrofit needs a base URL ending in "/" so the relative "items/{id}" path resolves under
         // it. Calls run on the io scheduler, and errors handed to the handler given here appear as
-        // a "read" line.
+        // a "read" line; show() appends them on the main thread.
         ItemApi api = new ApiBuilder<>(this, ItemApi.class, new MemoryCache(), gson, new Retrofit.Builder()
                 .baseUrl(server + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -104,11 +122,19 @@
                 .build().create(ItemApi.class), error -> show("read", error.toString())).fromRepository();
 
         okHttp.doPostRequest(new Endpoint.Builder(items).body(new Item("first")).build(), then("create", created -> {
-            // id is an Integer, so a reply without an id fails here on unboxing.
-            int id = gson.fromJson(created, Item.class).id;
+            Integer createdId = idOf(created);
+            if (createdId == null) {
+                // Without an id there is nothing to read, update or delete, so the chain ends
+                // here with a failed "read" line, the step that cannot run.
+                show("read", "failed no id in " + created);
+                return;
+            }
+            int id = createdId;
             String url = items + "/" + id;
             Endpoint item = new Endpoint.Builder(url).build();
-            api.item(id).subscribe(read -> {
+            reading = api.item(id).subscribe(read -> runOnUiThread(() -> {
+                // The read answers on the io scheduler; its line and the rest of the chain start
+                // on the main thread, like the steps before it.
                 show("read", gson.toJson(read));
                 // Update, delete and the final read are nested so that each starts only after the
                 // previous one succeeds. The last step passes null as next, so its callback only
@@ -116,14 +142,37 @@
                 spring.doPutRequest(new Endpoint.Builder(url).body(new Item("renamed")).build(),
                         then("update", updated -> okHttp.doRawDeleteRequest(item, then("delete",
                                 deleted -> spring.doGetRequest(item, then("read deleted", null))))));
-            }, error -> { });
+            }), error -> {
+                // Errors reach the handler given to ApiBuilder, which shows them as a "read" line;
+                // this one only keeps Rx from throwing them again.
+            });
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reading != null) {
+            reading.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /** The id in a create reply, or null when the reply is empty, not JSON or has no id. */
+    private Integer idOf(String reply) {
+        try {
+            Item parsed = gson.fromJson(reply, Item.class);
+            return parsed == null ? null : parsed.id;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void show(String step, String result) {
         // Each call ends with exactly one newline; the launcher counts these lines to know that
-        // all steps are done.
-        screen.append(step + ": " + result + "\n");
+        // all steps are done. The Retrofit read and its error handler call this on the io
+        // scheduler, and a TextView may only be touched on the main thread; runOnUiThread appends
+        // at once when already there and posts the append otherwise.
+        runOnUiThread(() -> screen.append(step + ": " + result + "\n"));
     }
 
     /** Shows the step's result and goes on with next, or shows its failure status. */
